The fake contacts and pictures provider in the messaging screen tests hands back its rows but keeps no trace of being asked. The tests therefore cannot tell whether a screen actually read the device's contacts or images, which authority it went to, or whether it stayed away. In particular, nothing checks that the phone-contacts screen leaves the contacts alone when READ_CONTACTS has not been granted. The tests should be able to see the queries that reach the provider, and use that to pin down the permission case and the reads the contact and photo screens already rely on.

Today `Rows` is a `ContentProvider` whose `query` ignores every argument and returns the static `rows` cursor. Each test that needs contacts or media fills `rows` and registers the class under `ContactsContract.AUTHORITY` or `MediaStore.AUTHORITY`. The screens then read those rows as if they were the device's own. The provider does its job as a source of data, but it is silent as a witness. A test learns only what the screen did with the rows, never whether or where the screen asked for them.

That gap shows most clearly around the contacts permission. The contacts test grants READ_CONTACTS, with the comment that this keeps the screen's read of the contacts from being refused, so the screen evidently checks the permission before querying. Yet no test covers the other branch. If the screen started querying without the grant, or the check were dropped, every current test would still pass, because both tests that install contacts also grant the permission.

I want `Rows` to remember what reached it. It should keep a count of queries and the URI of the latest one, and a test should be able to reset both. I make the two fields `volatile`. The lookups around these screens run asynchronously, which is why the tests use `TestSupport.await`, so the query may well run off the main thread. `volatile` makes the values visible to the test thread without bringing in atomics. A plain increment on a volatile field is not atomic, but the screens in question issue their reads one at a time, so an exact count under contention does not matter here.

I considered recording the projection and selection too and asserting the column names. The screens may reasonably pass a null projection and read every column, though. An assertion on the projection would then tie the test to an implementation detail that is neither wrong nor part of the behaviour. The URI's authority and the fact of a query are what the tests actually care about.

I also weighed letting each authority have its own cursor, since the comment on `rows` says one cursor is shared by every registered authority. No test registers both authorities at once, so that would be machinery without a case that needs it. Counting is the smaller step, and it answers a real question in the existing tests.

The reset has to happen before every test, because the fields are static and Robolectric keeps loaded classes across tests in the same run. I put it in its own `@Before` method next to `login`, not inside `login`. That way the login's purpose stays as it reads. JUnit's order between the two `@Before` methods does not matter: neither touches the other's state, and the reset touches nothing the login reads. A small static `reset()` on `Rows` keeps the two field names from being spelled out in the test class's setup.

The new permission test mirrors the failure test for contacts. It fills `rows` with one contact and registers the provider, but it does not grant READ_CONTACTS. It then starts `PhoneContactPeopleActivity` and idles the main looper. It asserts that `Rows.queries` is 0 and that the contact list is empty. Robolectric denies a permission unless it is granted, and the application is fresh for each test, so the grants made by the other contacts tests do not leak in. If the screen queried anyway, the count would read 1 or more instead of 0, and the test would fail at exactly the point that matters.

The existing contacts test gains two checks after its wait for the adapter. At least one query has been made, and the last one went to `ContactsContract.AUTHORITY`. With the four rows it installs, the present lines show only the outcome: two listed users, 李四 and 王五. With the new lines the same run also shows `Rows.queries` above 0 and `lastUri.getAuthority()` equal to the contacts authority. That ties the listed users to a real read of the device's contacts rather than to data from elsewhere.

The album test gets a matching check. After `ChatImageFileActivity` starts, the latest query's authority is `MediaStore.AUTHORITY`. The comment in `pictures()` already says the rows are in the order the screens read them, so the screen reading the media store is the premise of the test, and now it is stated.

For the photo picker the interesting point is the second picker, the one opened only to be backed out of. I record `Rows.queries` before building it and assert that the count has grown once it is set up. That shows the fresh picker read the images again. Its emptied `SelectedPhotos` list therefore comes from a picker that really loaded its grid, not from one that never got going. For example, if the first picker's setup left the count at 1, the second picker's setup must leave it at 2 or more.

No existing check is dropped or loosened. `rows` is still shared and still returned unchanged. `query` still ignores projection, selection and sort, so the rows must still carry the columns and order the screens read. The file's opening comment describes `Rows` as answering every query with one static cursor, so I extend it to say that the queries are also counted, so that it stays true.

Edge cases: `lastUri` is null until the first query. The assertions that dereference it come after a wait or a setup that has already produced the rows the screen lists, so a null there would itself mean the screen never queried. The permission test deliberately avoids `lastUri` and looks only at the count.

@@ -3,7 +3,9 @@
  * requests, the address book with its cache and alphabet bar, scanning a user code, the
  * conversation list, phone contacts matched to users, and the photo picker. Rows answers every
  * contacts or media query with one static cursor, which each test fills before registering it
- * under the platform authority, so the screens read those rows as the device's own. Each test logs
+ * under the platform authority, so the screens read those rows as the device's own; Rows also
+ * counts the queries and keeps the latest URI, so a test can tell whether and where a screen read.
+ * Each test logs
  * in the same user first, and endSession swaps in a refused session to drive the failure paths.
  * FriendCache and SelectedPhotos are static state that the tests set and read across screen
  * restarts.
@@ -76,13 +78,27 @@
          * setupContentProvider.
          */
         public static MatrixCursor rows;
+        /** How many queries have reached any registered authority since the last reset. */
+        public static volatile int queries;
+        /** The URI of the latest query, or null if none has been made since the last reset. */
+        public static volatile Uri lastUri;
+
+        /** Forgets the queries counted so far; each test starts from none. */
+        public static void reset() {
+            queries = 0;
+            lastUri = null;
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort are ignored, so the rows must already have the columns
-         * and order the screen reads.
+         * and order the screen reads. Each call is counted and its URI kept.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
+            lastUri = uri;
+            return rows;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -95,6 +111,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
+    }
+
+    @Before
+    public void forgetQueries() {
+        // The counts are static, so a test must not see the reads of the one before it.
+        Rows.reset();
     }
 
     @Before
@@ -258,6 +280,9 @@
         final ListView list = activity.findViewById(R.id.listphoneContact);
         // The adapter is set only after the server answers which numbers belong to users.
         TestSupport.await(() -> list.getAdapter() != null);
+        // The listed users come from a read of the contacts authority.
+        assertTrue(Rows.queries > 0);
+        assertEquals(ContactsContract.AUTHORITY, Rows.lastUri.getAuthority());
         assertEquals(2, list.getCount());
         // Rows show the server's names for the users, not the contact names.
         assertEquals("李四", ((IMUserItem) list.getItemAtPosition(0)).imName);
@@ -292,6 +317,21 @@
         TestSupport.await(() -> "token expired".equals(hint.getText().toString()));
     }
 
+    @Test
+    public void phoneContactsAreNotReadWithoutPermission() throws Exception {
+        // READ_CONTACTS is left ungranted, so the screen must not query the contacts at all.
+        Rows.rows = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+        Rows.rows.addRow(new Object[] {"13800000002", "Li"});
+        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+
+        Activity activity = Robolectric.setupActivity(PhoneContactPeopleActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listphoneContact);
+        assertEquals(0, Rows.queries);
+        assertEquals(0, list.getCount());
+    }
+
     private static void pictures() {
         // Three images in two folders, two of them in Camera, in the order the screens read them.
         Rows.rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
@@ -306,6 +346,8 @@
         pictures();
         Activity activity = Robolectric.setupActivity(ChatImageFileActivity.class);
         ListView list = activity.findViewById(R.id.filelistview);
+        // The folders come from a read of the media store.
+        assertEquals(MediaStore.AUTHORITY, Rows.lastUri.getAuthority());
         // One row per folder; Camera's row counts its two images.
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -337,7 +379,10 @@
         assertEquals("/sdcard/DCIM/Camera/1.jpg", SelectedPhotos.photos.get(0).path);
 
         // back drops the ticks
+        int readsBefore = Rows.queries;
         activity = Robolectric.buildActivity(ChatSelectPhotosActivity.class, intent).setup().get();
+        // The fresh picker reads the images again before it is backed out of.
+        assertTrue(Rows.queries > readsBefore);
         // Back on a fresh picker must empty the static list, so the earlier pick does not carry
         // into the chat.
         activity.onBackPressed();
